Hardware statistics queries can hang or fail in ways the caller cannot handle. An interval name other than minutes, hours, days or weeks, or a null one, makes the bucket counting loop in getHardwareStatistics spin forever. A start date that is not before the end date fails with an ArrayIndexOutOfBoundsException. Row 0 of the result also holds 0 instead of the bucket index for every bucket after the last sample. Unknown intervals should be refused the way an unknown table name is, and empty ranges should give an empty result. Every bucket should carry its index.

The bucketing at the end of getHardwareStatistics works in two passes over the requested range. The first pass counts buckets: it starts a calendar at aStartDate and advances it by one interval until it is no longer before anEndDate. The second pass walks the half-open buckets again and fills a long[2][numIntervals] array. Both passes advance their calendars through an if/else-if chain over the four interval names. Neither chain has an else branch, and every comparison is written as anInterval.equalsIgnoreCase(...).

That chain causes the worst problem. If anInterval is "seconds", or a misspelling such as "hour", no branch matches. theStartCal never moves, and while (theStartCal.before(theEndCal)) loops forever. This happens only after the whole log file has been read, and the remote call never returns. If anInterval is null, the first equalsIgnoreCase call throws NullPointerException, and nothing in the method catches it. The method already has a clear answer for a bad request: an unknown aTableName sends an INTCOM_PERFORMANCE notification and returns null. An unknown interval deserves the same treatment.

The second problem is an empty range. When aStartDate is not before anEndDate, the counting loop runs zero times and theNumbers is long[2][0]. The fill loop is a while (!endReached) that always runs its body at least once, and its body writes theNumbers[1][indexOfNumbers] with indexOfNumbers at 0. So a range whose start equals its end throws ArrayIndexOutOfBoundsException. The only other catches in the method belong to the file-reading try blocks, so this runtime exception escapes to the caller. The right answer is two empty rows, because no sample can lie strictly between two equal dates anyway.

The third problem is documented in the code but still wrong. The fill loop stops as soon as indexOfDates reaches theDates.length. Every bucket after the one holding the last sample is therefore never visited and keeps Java's default 0 in both rows. Row 0 is supposed to hold the bucket's position, so a chart that reads it as an x axis sees 0, 1, 0, 0 instead of 0, 1, 2, 3.

Here is an example. Take start 10:00, end 12:30, interval "hours", and a single sample at 10:15 with value 40. Today the count is 3 (the calendar steps to 11, 12 and 13). The first bucket [10:00, 11:00) picks up the sample and stores 40. indexOfDates then equals the length of theDates, and the loop ends. The result is row 0 {0, 0, 0} and row 1 {40, 0, 0}. After the rework it is row 0 {0, 1, 2} and row 1 {40, 0, 0}. With no samples in range at all, today's loop also stops after the first bucket. Row 0 is then all zeros, and it will become 0 to n-1.

My plan has three parts. First, reject an unknown interval before anything else happens. Second, make both passes step their calendars through one shared helper. Third, turn the fill loop into a plain for loop over indexOfNumbers from 0 to numIntervals.

A for loop answers both the empty range and the missing indices at once. With numIntervals at 0 the body never runs, and the method returns the empty long[2][0]. With samples exhausted early, the remaining passes still run. They each advance theEndCal, find indexOfDates already at the end of theDates, and write 0 to row 1 and their own index to row 0. That is exactly what the early stop left in row 1, so values do not change, only row 0 does. The endReached flag and the manual indexOfNumbers++ go away.

I considered two other options for the interval. One is to add an else branch to each chain that breaks out of the loop. That would turn a hang into an array of meaningless buckets, and there would still be two chains that must be kept in step. The other is to throw PerformanceDataException. But this method already uses notification plus null for "you asked for something I do not know", and callers of an unknown aTableName must already cope with null. I go with the existing convention.

So a small static isKnownInterval check compares the four constants against the name with MINUTES_STRING.equalsIgnoreCase(anInterval) and so on. Putting the constant on the left makes a null name simply unknown instead of a NullPointerException. The check sits at the very top of the method, before the profile is loaded and before any file is opened, so a bad interval costs no I/O.

A companion addInterval(Calendar, String) holds the one copy of the four-way step: a minute, Calendar.HOUR by one, a day, or seven days. The counting loop and the fill loop both call it, so they cannot drift apart on where a bucket ends. Both helpers go next to the other private helpers, and the file's tab indentation applies there.

Some edge cases need care. The notification for an unknown interval goes through sendNotification with INTCOM_PERFORMANCE. It is therefore subject to the performanceErrorSent latch: if an earlier error already set the latch, no new notification goes out, but the method still returns null. That matches how the unknown-table path behaves. The interval check now runs before the profile load. A request with both a bad interval and a broken profile reports the interval, and only that one, because the method returns before the profile is loaded. I accept that order.

With a known interval and a start after the end, the log files are still read, so a missing file still sends a notification and throws PerformanceDataException as before. Only the bucketing step changes, and it returns empty rows where it used to throw.

The case-insensitive matching stays as it was, so "HOURS" and "Hours" still select hourly buckets. The average for "process_me" and the maximum for other columns are computed exactly as before for every bucket that has samples. Inside the sample loop, the theNumbers[1][indexOfNumbers] = 0 assignment keeps working because indexOfNumbers is now the for-loop variable. The second pair of setTime calls to aStartDate before the array is built is redundant, since nothing moves the calendars between the first pair and the fill loop, so I drop it.

Some comments have to follow the new behaviour. The method's Javadoc should say that every bucket carries its index, that a start not before the end gives two empty rows, and that an unknown interval returns null after a notification. The note on the interval constants should say that any other name, null included, is refused. The old comment about stopping when samples run out and leaving row 0 at 0 becomes false and is replaced.

A test should pin down four things. An interval of "seconds", or null, returns null promptly and reads no file, so it returns null even when no log exists. A start equal to the end returns an array with two rows of length 0. The 10:00 to 12:30 hourly example gives row 0 {0, 1, 2} and row 1 {40, 0, 0}. A bucket holding samples 3, 7 and 5 still reports 7 for an ordinary column and 5 for "process_me".

@@ -97,7 +97,7 @@
 	private SimpleDateFormat hwDateFormat = new SimpleDateFormat("''yyyy/MM/dd-HH:mm:ss''");
 	/**
 	 * The four interval names are matched ignoring case, so "Hours" and "HOURS" both select hourly
-	 * buckets.
+	 * buckets. Any other name, null included, is refused before any performance log is read.
 	 */
 	private static final String MINUTES_STRING = "minutes";
 	private static final String HOURS_STRING = "hours";
@@ -393,9 +393,11 @@
      * Reads samples for one log type selected by aTableName, keeps those strictly between
      * aStartDate and anEndDate, and groups them into buckets of anInterval length starting at
      * aStartDate. Returns long[2][n]: row 0 holds bucket indices 0..n-1, row 1 holds the average
-     * per bucket when aColumnName is "process_me" and the bucket maximum otherwise. An unknown
-     * table name sends a notification and returns null. Read or format failures send a
-     * notification and throw PerformanceDataException.
+     * per bucket when aColumnName is "process_me" and the bucket maximum otherwise. Every bucket
+     * carries its index in row 0, also the buckets after the last sample, and a range whose start
+     * is not before its end gives long[2][0]. An unknown table name, or an interval other than
+     * minutes, hours, days or weeks, sends a notification and returns null. Read or format
+     * failures send a notification and throw PerformanceDataException.
      */
     public long[][] getHardwareStatistics(
             Date aStartDate,
@@ -406,6 +408,14 @@
             boolean aOneColumnQuery,
             String process)
         throws RemoteException, PerformanceDataException {
+        // Without a known interval the bucket calendars below would never move; the request is
+        // refused the same way as an unknown table name, before any file is read.
+        if (!isKnownInterval(anInterval)) {
+            sendNotification(
+                NotificationId.INTCOM_PERFORMANCE,
+                "Trying to fetch hardware performance with unknown interval " + anInterval);
+            return null;
+        }
         List<PerformanceLog> performanceLogList =
             new ArrayList<PerformanceLog>();
         String etcDirectory = Services.getEtcPath() + File.separator + "performance";
@@ -861,18 +871,11 @@
         theStartCal.setTime(aStartDate);
         int numIntervals = 0;
         // Counts intervals until the start passes the end, a partial last interval included: from
-        // 10:00 to 12:30 in hours it steps to 11, 12 and 13, giving 3 buckets.
+        // 10:00 to 12:30 in hours it steps to 11, 12 and 13, giving 3 buckets. A start that is not
+        // before the end gives no buckets at all.
         while (theStartCal.before(theEndCal)) {
             numIntervals++;
-            if (anInterval.equalsIgnoreCase(MINUTES_STRING)) {
-                theStartCal.add(Calendar.MINUTE, 1);
-            } else if (anInterval.equalsIgnoreCase(HOURS_STRING)) {
-                theStartCal.add(Calendar.HOUR, 1);
-            } else if (anInterval.equalsIgnoreCase(DAYS_STRING)) {
-                theStartCal.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (anInterval.equalsIgnoreCase(WEEKS_STRING)) {
-                theStartCal.add(Calendar.DAY_OF_MONTH, 7);
-            }
+            addInterval(theStartCal, anInterval);
         }
         theStartCal.setTime(aStartDate);
         theEndCal.setTime(aStartDate);
@@ -886,27 +889,16 @@
                 new Long(performanceLog.getAmount()));
         }
         int indexOfDates = 0;
-        int indexOfNumbers = 0;
-        theStartCal.setTime(aStartDate);
-        theEndCal.setTime(aStartDate);
         long[][] theNumbers = new long[2][numIntervals];
         // Sorting the times ascending lets one pass through theDates fill the buckets in order
         // without going back.
         Date[] theDates = theMapOfNumbers.keySet().toArray(new Date[0]);
         Arrays.sort(theDates);
-        boolean endReached = false;
         // Each pass covers the half-open bucket from theStartCal up to theEndCal, which is
-        // advanced by one interval first.
-        while (!endReached) {
-            if (anInterval.equalsIgnoreCase(MINUTES_STRING)) {
-                theEndCal.add(Calendar.MINUTE, 1);
-            } else if (anInterval.equalsIgnoreCase(HOURS_STRING)) {
-                theEndCal.add(Calendar.HOUR, 1);
-            } else if (anInterval.equalsIgnoreCase(DAYS_STRING)) {
-                theEndCal.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (anInterval.equalsIgnoreCase(WEEKS_STRING)) {
-                theEndCal.add(Calendar.DAY_OF_MONTH, 7);
-            }
+        // advanced by one interval first. There is exactly one pass per bucket, so buckets after
+        // the last sample are still visited, and none run when numIntervals is 0.
+        for (int indexOfNumbers = 0; indexOfNumbers < numIntervals; indexOfNumbers++) {
+            addInterval(theEndCal, anInterval);
             // temp starts at 0, so a bucket whose samples are all negative, or a bucket with no
             // samples, reports 0.
             long addedValues = 0;
@@ -940,16 +932,9 @@
             }
             // Row 0 carries the bucket's position, not a time value.
             theNumbers[0][indexOfNumbers] = indexOfNumbers;
-            indexOfNumbers++;
             // The next bucket starts where this one ended, so buckets never overlap or leave gaps.
+            // Buckets after the last sample find no dates and report 0 in row 1.
             theStartCal.setTime(theEndCal.getTime());
-            // Stops when every bucket is filled or every sample is used; buckets not reached keep
-            // Java's default 0 in both rows, except that row 0 then also holds 0 instead of the
-            // index.
-            if (indexOfNumbers >= theNumbers[0].length
-                || indexOfDates >= theDates.length) {
-                endReached = true;
-            }
         }
         return theNumbers;
     }
@@ -1021,6 +1006,35 @@
 				"cpu_prc",
 				"cpu_num" };
 		return prStatRecord;
+	}
+
+	/**
+	 * Tells whether anInterval is one of the four bucket lengths getHardwareStatistics understands,
+	 * ignoring case. A null name is not known.
+	 */
+	private static boolean isKnownInterval(String anInterval) {
+		return MINUTES_STRING.equalsIgnoreCase(anInterval)
+			|| HOURS_STRING.equalsIgnoreCase(anInterval)
+			|| DAYS_STRING.equalsIgnoreCase(anInterval)
+			|| WEEKS_STRING.equalsIgnoreCase(anInterval);
+	}
+
+	/**
+	 * Moves aCalendar forward by one bucket: a minute, an hour, a day or seven days. Counting the
+	 * buckets and filling them both step through this method, so the two always agree on where a
+	 * bucket ends. An unknown name leaves the calendar unchanged; callers refuse such a name first
+	 * with isKnownInterval.
+	 */
+	private static void addInterval(Calendar aCalendar, String anInterval) {
+		if (MINUTES_STRING.equalsIgnoreCase(anInterval)) {
+			aCalendar.add(Calendar.MINUTE, 1);
+		} else if (HOURS_STRING.equalsIgnoreCase(anInterval)) {
+			aCalendar.add(Calendar.HOUR, 1);
+		} else if (DAYS_STRING.equalsIgnoreCase(anInterval)) {
+			aCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		} else if (WEEKS_STRING.equalsIgnoreCase(anInterval)) {
+			aCalendar.add(Calendar.DAY_OF_MONTH, 7);
+		}
 	}
 
 	/**
